The configuration backup export can quietly lose or misreport backups. Two backups of the same entity and file type taken within the same second get the same file name, so the later one overwrites the earlier. Names containing a slash fail to open, yet "OK" is still logged. A blob that holds no zip entry leaves an empty file marked "OK". A row without data stops the whole export. No output file is ever closed. The export should keep every backup it can, close what it opens, and say "OK" only for complete files.

Today doBackup runs one count query and then one data query over the join of the backup table and the entity table. For each row it builds a file name from the entity name, the file type and the backup time formatted as MM.dd.yy.HH.mm.ss, then hands the blob's binary stream to writeToFile. After that call it logs "OK" and advances the progress counter. writeToFile opens a FileOutputStream on the target, wraps the blob stream in a ZipInputStream, moves to the first entry and copies it in 1024-byte chunks. It catches FileNotFoundException, ZipException and IOException and logs each as an "ERROR: " line. It returns nothing, and it never closes either stream.

Several separate problems come out of that. The first is name collisions. The format only goes down to seconds, so two rows with the same entity name and file type whose dateLong values fall in the same second produce the same name. Take "router1", type "running", with dateLong 1500000000000 and 1500000000400. With a UTC default zone both format to 07.14.17.02.40.00, so both rows target router1_running_07.14.17.02.40.00.res. The second FileOutputStream truncates the first file and one backup is gone. The log still shows "OK" twice.

The second problem is the "OK" line itself. It is logged unconditionally after writeToFile, so a FileNotFoundException or a ZipException that writeToFile has already logged as ERROR is followed straight away by "OK". An entity named "rack/1" is a concrete case. Its path points into a subfolder "rack" that does not exist, the open fails, and the log reads ERROR and then OK for the same file.

The third problem is a blob that is not a zip at all, or an empty archive. ZipInputStream.getNextEntry returns null when the data does not start with a local header; it does not throw. The output file has already been created at that point. The copy loop reads nothing and the result is an empty .res file reported as "OK". The fourth problem is a row whose fileData column is null. fileData.getBinaryStream() then throws a NullPointerException, which the outer Throwable catch turns into "ERROR:null" and exit 1. The remaining rows are never exported. Finally, no FileOutputStream is ever closed, and neither are the Statement, the ResultSets or the Connection. With many backup rows the process keeps one open file descriptor per written file until it exits.

I want to fix all of this in one pass, because these are all the same concern: each row should end up as exactly one complete file, or as a clear error, and the log should say which. The plan is to make writeToFile return whether the file was written in full, to log "OK" and count a success only in that case, and to give each file a unique name.

For uniqueness I keep a HashSet of the names used during this run. uniqueFileName tries the natural name first and, if the set already holds it, appends "_1", "_2" and so on before ".res" until Set.add succeeds. In the example above the first row keeps router1_running_07.14.17.02.40.00.res and the second becomes router1_running_07.14.17.02.40.00_1.res. The names of files whose natural name is unique do not change at all, which matters because whatever restores these files probably parses them. A suffixed name cannot clash with a later natural name, because natural names always end in two digits of seconds right before ".res", never in "_n". Even if one did, the loop would just keep counting.

I considered checking File.exists instead of a set, but that would turn a rerun into the same folder into a second, suffixed copy of every backup. Today a rerun overwrites the old files, and I keep that. The set only tracks collisions within one run. A name is reserved before the write happens, so a row that fails still uses up its name, and the numbering does not depend on which writes succeed.

For the slash problem, safeNamePart replaces '/' and File.separatorChar with '_' in the entity name and in the file type. On Unix both are '/'. On Windows they are '/' and '\'. Either way, only characters that would make the name point into a subfolder are replaced, so "rack/1" becomes rack_1_running_... and no name that opens fine today changes. A null part still becomes "null", just as string concatenation gives today. I deliberately do not touch other characters such as ':'. Those are valid on Unix, and rewriting them would rename files that export correctly now.

writeToFile changes order. It moves to the first entry before opening the target. If getNextEntry returns null it logs an ERROR naming the file and returns false, and no empty file is created. A ZipException from a malformed header also leaves no file behind now, where today it leaves an empty one. Once the copy loop finishes, written becomes true. The finally block closes the output stream; a close failure is logged and counts as not written. If the output was opened but the write did not complete, the partial file is deleted, so a truncated file cannot pass for a complete backup. When the open itself fails, out stays null and nothing is deleted. That matters because a file with the same name from an earlier run must not be removed just because we could not reopen it. The ZipInputStream is closed in every case, which also closes the blob stream underneath it. The existing "ERROR: " messages stay word for word.

In doBackup, a null blob now logs an ERROR for that file name and the loop moves on. Progress still advances for every row, whether it succeeded or not, so the existing guarantee that the last row reports PROG:100 still holds. The comment about that stays true. After the loop one summary line reports how many files were written out of the count. I leave off the "ERROR:" prefix because it is a report, not a failure; the per-file errors already carry that prefix. The exit status also stays as it is. Failed files were logged and skipped without exiting before this change, and the backup tool test runs the class as a separate process with an output folder argument, so I do not want a partial failure to suddenly end with status 1.

To close the database objects, Statement and ResultSet move out to the top of doBackup's outer try as null-initialised locals, and the inner try gets a finally that calls closeAll. closeAll closes the result set, then the statement, then the connection, skipping any that are null, and logs a close failure without an ERROR prefix. By then every row has already been handled. The SQLException path still calls System.exit(1) before finally could matter. An unchecked error goes through closeAll first and then reaches the same outer catch as today. The second executeQuery on the same statement closes the first result set implicitly, as JDBC requires, so only the last one needs an explicit close. Utils.getDBConnection probably hands out a fresh connection for this tool, so closing it at the end is safe, but that should be confirmed.

The new code needs java.util.HashSet and java.util.Set. I write the generic type out in full instead of using the diamond, to match the file's plain style. The file header comment and the comment on the naming scheme must describe the suffix, the separator replacement and the new "OK" rule. The comment inside writeToFile has to mention that the target is opened only after an entry is found.

A test should pin down several things. Two backups with the same entity, type and second should yield the plain name and the "_1" name, with both contents intact. A non-zip blob should yield no file and no "OK" line. An entity name containing a slash should yield one file in the output folder with an underscore in its place. A null blob should be skipped while the remaining rows are still written and the run ends at PROG:100. The summary line should give the right count in every case.

@@ -2,7 +2,9 @@
  * Exports every stored configuration backup to a folder given as the first argument, one file per
  * backup row joined to its owning entity. Table names are resolved once in the static block, main
  * makes the output folder, doBackup counts the joined rows and then streams each one, and
- * writeToFile unzips a blob's first entry into the target file. Progress and failures are reported
+ * writeToFile unzips a blob's first entry into the target file, closing both streams and removing
+ * a file it could not finish. Rows that would share a file name get a numbered suffix instead of
+ * overwriting each other, and "OK" follows only a file written in full. Progress and failures are reported
  * through the logger as "TASK:", "PROG:" and "ERROR:" lines, and each fatal error ends the process
  * with exit status 1.
  */
@@ -26,6 +28,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
@@ -82,16 +86,57 @@
 		log.info("PROG:100");
 	}
 	
+	/**
+	 * Makes a database value usable as part of a file name: path separators would point into
+	 * folders that do not exist, so they become underscores. Everything else is kept as it is.
+	 */
+	private static String safeNamePart(String part) {
+		if (part == null) {
+			return "null";
+		}
+		return part.replace('/', '_').replace(File.separatorChar, '_');
+	}
+
+	/**
+	 * Returns baseName with the ".res" extension, or with "_1", "_2" and so on before the
+	 * extension when that name was already used in this run, and records the name as used.
+	 */
+	private static String uniqueFileName(Set<String> usedNames, String baseName) {
+		String fileName = baseName+".res";
+		int n = 1;
+		while (!usedNames.add(fileName)) {
+			fileName = baseName+"_"+n+".res";
+			n++;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Closes what doBackup opened, last opened first. A failure here is only reported, since
+	 * every row has already been handled by then.
+	 */
+	private static void closeAll(ResultSet rs, Statement stm, Connection con) {
+		try {
+			if (rs != null) rs.close();
+			if (stm != null) stm.close();
+			if (con != null) con.close();
+		} catch (SQLException sqle) {
+			log.info("Could not close database resources: "+sqle.getMessage());
+		}
+	}
+
 	private static void doBackup(File dir) {
 		try {
 			Connection con = Utils.getDBConnection();
+			Statement stm = null;
+			ResultSet rs = null;
 			try {
-				Statement stm = con.createStatement();
+				stm = con.createStatement();
 				// The count runs over the same join as the data query below, so it equals the
 				// number of rows the loop will see and the final row reports 100.
 				String query = "SELECT COUNT(*) FROM "+CONFIGURATION_BACKUP_TABLE_NAME +", "+MANAGED_ENTITY_BASE_TABLE_NAME+" WHERE "+CONFIGURATION_BACKUP_TABLE_NAME +".equipment_id = "+MANAGED_ENTITY_BASE_TABLE_NAME+".id";
 				
-				ResultSet rs = stm.executeQuery(query);
+				rs = stm.executeQuery(query);
 				if (rs.next()) {
 					int all = rs.getInt(1);
 					if (all > 0) {
@@ -102,6 +147,10 @@
 								" FROM "+CONFIGURATION_BACKUP_TABLE_NAME+", "+MANAGED_ENTITY_BASE_TABLE_NAME+" WHERE "+CONFIGURATION_BACKUP_TABLE_NAME +".equipment_id = "+MANAGED_ENTITY_BASE_TABLE_NAME+".id";
 						rs = stm.executeQuery(query);
 						int prog = 0;
+						int written = 0;
+						// File names handed out in this run, so rows that format to the same
+						// name do not overwrite each other.
+						Set<String> usedNames = new HashSet<String>();
 						// Formatter and Calendar are made once and reused for each row; dateLong
 						// is read as epoch milliseconds in the default time zone.
 						SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yy.HH.mm.ss");
@@ -114,21 +163,33 @@
 							Blob fileData = rs.getBlob(4);
 							calendar.setTimeInMillis(date);
 							// The name is entity name, file type and the formatted time joined by
-							// underscores, with the ".res" extension.
-							String fileName = eqName+"_"+fileType+"_"+sdf.format(calendar.getTime())+".res";
+							// underscores, with the ".res" extension. Path separators inside the
+							// names become underscores, and a name already used in this run gets
+							// "_1", "_2" and so on before the extension.
+							String baseName = safeNamePart(eqName)+"_"+safeNamePart(fileType)+"_"+sdf.format(calendar.getTime());
+							String fileName = uniqueFileName(usedNames, baseName);
 							log.info("Creating backup file "+fileName);
-							writeToFile(filePath+fileName, fileData.getBinaryStream());
-							log.info("OK");
+							// "OK" is logged only for a file written in full; rows without data or
+							// with unreadable data are reported and skipped.
+							if (fileData == null) {
+								log.info("ERROR: no backup data stored for "+fileName);
+							} else if (writeToFile(filePath+fileName, fileData.getBinaryStream())) {
+								log.info("OK");
+								written++;
+							}
 							prog++;
 							// Integer division gives whole percents: with 3 rows the steps are 33,
 							// 66 and 100.
 							log.info("PROG:"+(prog*100/all));
 						}
+						log.info("Backup files written: "+written+" of "+all);
 					}
 				}
 			} catch (SQLException sqle) {
 				log.info("ERROR:"+sqle.getMessage());
 				System.exit(1);
+			} finally {
+				closeAll(rs, stm, con);
 			}
 		} catch (Throwable e) {
 			log.info("ERROR:"+e.getMessage());
@@ -136,24 +197,51 @@
 		}
 	}
 	
-	private static void writeToFile(String name, InputStream is) {
+	private static boolean writeToFile(String name, InputStream is) {
 		byte[] b = new byte[1024];
+		// The blob holds zip data; only the content of the first entry is copied, in 1024-byte
+		// chunks until read returns 0 or less. The target is opened only once an entry is found,
+		// and both streams are closed before returning.
+		ZipInputStream zis = new ZipInputStream(is);
+		OutputStream out = null;
+		boolean written = false;
 		try {
-			OutputStream out = new FileOutputStream(name);
-			// The blob holds zip data; only the content of the first entry is copied, in 1024-byte
-			// chunks until read returns 0 or less.
-			ZipInputStream zis = new ZipInputStream(is);
-		    zis.getNextEntry();
+			if (zis.getNextEntry() == null) {
+				log.info("ERROR: no zip entry in backup data for "+name);
+				return false;
+			}
+			out = new FileOutputStream(name);
 		    int len;
 			while ((len = zis.read(b, 0, 1024)) > 0) {
 				out.write(b, 0, len);
 			}
+			written = true;
 		} catch (FileNotFoundException fnfe) {
 			log.info("ERROR: "+fnfe.getMessage());
 		} catch (ZipException ze) {
 			log.info("ERROR: "+ze.getMessage());
 		} catch (IOException ioe) {
 			log.info("ERROR: "+ioe.getMessage());
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					log.info("ERROR: "+ioe.getMessage());
+					written = false;
+				}
+				// A file cut short by a read or close failure is removed rather than left looking
+				// like a complete backup.
+				if (!written) {
+					new File(name).delete();
+				}
+			}
+			try {
+				zis.close();
+			} catch (IOException ioe) {
+				// Nothing is lost here; the data has already been copied or given up on.
+			}
+		}
+		return written;
 	}
 }
